The place-selector round trip relies on bare literals. The request code 1 and the "PLACE" extra key are each typed once where the selector is launched and again where its result is read, and the comments repeat the literal values. If one side changes and the other does not, results are silently ignored or read wrongly. Each value should be defined once and named, with the same values and behaviour as today.

The fragment launches the place selector and handles the result itself. startPlaceSelector builds an Intent, puts the current address under the key "PLACE" when there is one, and calls startActivityForResult with 1. onActivityResult compares requestCode against 1 and reads a LatLng from the extras under "PLACE". Both pairs of literals describe a single contract between the two methods, but nothing ties them together. The comment "Request code 1 is the one startPlaceSelector uses" exists only because the number carries no meaning. That is the awkward idiom: magic values whose link is kept up only by comments.

The fix is to declare two private static final fields next to TAG, one for the request code and one for the extra key, and use them in both methods. I am keeping them private because nothing outside the class needs them, and private fields change no visible surface. The hosting ProfileFragment only creates the fragment through newInstance, and the test only checks the fragment's type, so neither depends on these values. I am keeping the values exactly as they are, 1 and "PLACE". The selector activity probably reads and writes "PLACE" on its own side, and the result may be passed back through the host activity, so changing either value would break that protocol.

One option would be to also switch the read to data.getParcelableExtra. That would change what happens when the result Intent has no extras: today data.getExtras() then returns null and the getParcelable call on it throws, while getParcelableExtra would hand null to presenter.onPlaceSelected. That is a behaviour change, not a naming cleanup, so I am keeping the getExtras().getParcelable form and swapping only the key. I am also leaving the getActivity().startActivityForResult call as it is. Routing the launch through the fragment instead would change which request code reaches this onActivityResult.

Examples stay the same under both versions. A result with requestCode 1 and RESULT_OK reads the LatLng under "PLACE" and calls presenter.onPlaceSelected. With any other result code it calls presenter.onCancel. A result with requestCode 2 skips the block in both versions. Launching with a non-empty address "Main St 5" puts "Main St 5" under "PLACE" and requests code 1, before and after. An empty or null address still adds no extra, because that condition line is left as it is.

The comments that quote the literals need to match the new names. The onActivityResult comment should refer to startPlaceSelector's result rather than the number 1. The two comments about the PLACE key should refer to the named extra. A test should confirm that an OK result with code 1 still reaches onPlaceSelected with the parcelled LatLng, and that the launched Intent still carries "PLACE" with request code 1.

@@ -40,6 +40,11 @@
 		ProfileLocationView>
 		implements ProfileLocationView {
     public static final String TAG = "ProfileLocationFragment";
+
+    // Request code used to launch PlaceSelectorActivity and to recognise its result.
+    private static final int REQUEST_SELECT_PLACE = 1;
+    // Intent extra key under which the address goes to the selector and the chosen LatLng comes back.
+    private static final String EXTRA_PLACE = "PLACE";
     @BindView(R.id.profile_location_address)
     TextView addressText;
     @BindView(R.id.profile_location_hint)
@@ -102,14 +107,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one startPlaceSelector uses; other results are ignored here.
-        if (requestCode == 1) {
+        // Only the result of startPlaceSelector is handled; other results are ignored here.
+        if (requestCode == REQUEST_SELECT_PLACE) {
             ProfileLocationPresenter presenter = getComponent().getPresenter();
 
             if (resultCode == Activity.RESULT_OK) {
-                // The selector returns the chosen point as a LatLng parcelable under the PLACE
-                // key.
-                LatLng place = data.getExtras().getParcelable("PLACE");
+                // The selector returns the chosen point as a LatLng parcelable under EXTRA_PLACE.
+                LatLng place = data.getExtras().getParcelable(EXTRA_PLACE);
                 presenter.onPlaceSelected(place);
             } else {
                 presenter.onCancel();
@@ -156,12 +160,12 @@
     private void startPlaceSelector() {
         Intent intent = new Intent(getActivity(), PlaceSelectorActivity.class);
 
-        // The current address text, if any, goes to the selector under the PLACE key.
+        // The current address text, if any, goes to the selector under EXTRA_PLACE.
         if (data.getAddress() != null && !data.getAddress().isEmpty()) {
-            intent.putExtra("PLACE", data.getAddress());
-        }
-
-        getActivity().startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_PLACE, data.getAddress());
+        }
+
+        getActivity().startActivityForResult(intent, REQUEST_SELECT_PLACE);
     }
 
     /**
